The bottom indicator keeps a reference to the ViewPager but only uses it to decide whether a click should throw. When the user swipes between pages, or the pager is moved from code, the bar does nothing by itself. Its highlight follows the content only if whoever owns the bar remembers to call setItemChose every time. The bar also does not remember which tab is highlighted, and that choice is lost when the view's state is saved and restored.

The bar should follow its pager by itself and report the highlighted tab. It should also keep that tab across a saved and restored state. Existing callers should keep working unchanged.

Today the indicator builds its four tabs when inflation finishes. It tags each container with its index and, on click, posts that index as text on the EventBus. The only thing it does with the pager is throw a NullPointerException in onClick when setViewPager has not been called. setViewPager and getViewPager just store and return the field. The highlight changes only when someone calls setItemChose from outside. As far as I know, the activity calls it once with 0 after setViewPager and again with the index it gets back from the click event.

That leaves a real gap. The pager is the source of truth for which page is visible, but the bar never listens to it. A swipe from page 0 to page 2 gives the pager a new current item. Nothing in the indicator reacts, so unless the activity separately repaints it, tab 0 stays highlighted while page 2 is on screen. The click path is covered only because the receiver of the event calls setItemChose. Every other path to a page change has to do the same by hand.

The second gap is that the bar keeps no record of its selection. setItemChose paints every icon and label, but the chosen index is not stored anywhere. So the bar cannot answer which tab is highlighted, and it has nothing to write into its saved state. A LinearLayout with an id takes part in view state saving. Since this one inherits the default behaviour, the highlight is simply not part of what is restored.

I want the bar to register a page change listener on the pager it is given, and repaint through setItemChose when a page is selected. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll offsets and scroll state do not matter for a highlight that snaps from one tab to another. I keep the listener as a final field. That way the same instance can be removed from an old pager when setViewPager is called with a different one, and a pager that is dropped does not keep calling into the bar.

I add the listener with addOnPageChangeListener rather than setOnPageChangeListener. The setter keeps a single slot, so the bar would silently replace any listener the activity probably installs for its own needs, or lose its own if the activity sets one later. The add/remove pair lets both live side by side. It does assume the support library in use is recent enough to offer the pair; that still has to be checked against the build.

setViewPager becomes a little more than an assignment. Passing the same pager again returns early, so the listener is never registered twice. Passing a different pager unregisters from the old one first. Passing a non-null pager registers the listener and immediately paints the pager's current item, so the bar is right from the start. That immediate paint only happens when viewList exists, because setItemChose reads viewList and elements. Those are built in onFinishInflate, and a bar created in code might get its pager before inflation-like setup has run. Passing null is still allowed and still makes clicks throw, as the existing guard in onClick says. getViewPager is untouched.

setItemChose keeps its loop exactly as it is. Before the loop, it stores the position in a new field when the position is between 0 and viewList.size() - 1, and -1 otherwise. That matches what the loop already does visually: a position outside 0 to 3 leaves every tab in its normal drawable and colour, so recording -1 for that case is the honest description of the screen. A public getter exposes the value. The field starts at -1 because nothing is highlighted until the first call.

For state, I follow the standard View pattern. A nested SavedState extends BaseSavedState, writes the superclass state followed by one int, and has the usual Parcelable.Creator. onSaveInstanceState wraps the super state and stores the current position. onRestoreInstanceState falls back to the superclass for any foreign Parcelable, unwraps ours, and calls setItemChose again when the saved position is not negative. A saved -1 means nothing was highlighted, and the freshly inflated bar already shows that, so there is nothing to do. The view needs an id for this to run, and the activity already finds it by R.id.indicator, so that holds. The class has to import android.os.Parcel and android.os.Parcelable.

The ordering with the activity probably works out. Activity state is restored after onCreate, so an initial setItemChose(0) in onCreate is later overridden by the restored position. The pager restores its own current item in the same pass, and its onPageSelected would agree anyway.

Some edge cases. If the pager has more pages than the bar has tabs, onPageSelected for page 5 calls setItemChose(5). All four tabs go to their normal look and the stored position becomes -1, exactly as a direct call with 5 would behave today. When the click receiver both moves the pager and calls setItemChose(index), the bar is repainted twice with the same index. That costs a few setBackgroundResource calls and gives the same picture. The click event itself is unchanged: same event type, same index as text, same exception when no pager is set, so the receiver sees nothing new.

Two concrete runs make the difference clear. With the pager attached and tab 0 highlighted, a swipe to page 2 currently leaves tab 0 painted with bottom_home_ and the chosen text colour, while the third tab keeps bottom_direct_buy. With the listener, onPageSelected(2) calls setItemChose(2): the third tab gets bottom_direct_buy_ and the chosen colour, the first goes back to bottom_home, and getCurrentPosition returns 2. In the second run, with the fourth tab highlighted, the state is saved and restored. Today, after onCreate, the bar shows whatever onCreate last painted, probably tab 0. With SavedState, position 3 is written, read back, and setItemChose(3) paints bottom_personal_ on the fourth tab.

I considered putting the page tracking in the click path, for example by having onClick call viewPager.setCurrentItem. The class comment deliberately leaves page switching to the receiver of the event, and the receiver may check login status first. Changing that would change who decides navigation. Listening to the pager only mirrors what already happened, so it respects that split.

Tests should pin down several things. A page change on an attached pager repaints the matching tab. Calling setViewPager twice with the same pager does not duplicate callbacks. Switching pagers stops callbacks from the old one. An out-of-range position gives -1 from the getter and leaves no tab highlighted. And a save and restore through a Parcel brings back the same position, while a saved -1 leaves the bar untouched.

The class comment has to change with this: it currently says the receiver is left to call setItemChose. After the change, the bar also repaints itself when the pager selects a page, and the comment should say so.

@@ -4,11 +4,15 @@
  * drawable ids. It also tags each container with its index and listens for clicks. A click does
  * not change any page here: it posts the tapped index as text on the default EventBus, and the
  * receiver is left to react and call setItemChose to repaint the highlight. setViewPager must be
- * called before any tab is clicked.
+ * called before any tab is clicked. Once a pager is attached, the bar also listens to it and
+ * repaints the highlight whenever a page is selected, however the page change came about. The
+ * highlighted index is kept and survives a save and restore of the view state.
  */
 package com.seldefen.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +47,21 @@
     private List<ImageView> viewList;
     private List<TextView> tvList;
     private ViewPager viewPager;
+    /**
+     * Index of the highlighted tab as last painted by setItemChose, or -1 while no tab is
+     * highlighted.
+     */
+    private int currentPosition = -1;
+    /**
+     * Repaints the highlight whenever the attached pager settles on a page, so swipes and page
+     * changes made from code keep the bar in step with the content.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setItemChose(position);
+        }
+    };
 
     public BottomIndicator(Context context) {
         this(context, null);
@@ -134,16 +153,33 @@
         return viewPager;
     }
 
+    /**
+     * Attaches the pager the bar follows. The bar stops listening to a previously attached pager,
+     * starts listening to the new one and paints its current item straight away.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            if (viewList != null) {
+                setItemChose(viewPager.getCurrentItem());
+            }
+        }
     }
 
     /**
      * Repaints every tab: the one whose index equals position gets its selected drawable and
-     * colour, all others their normal ones, so a position outside 0 to 3 leaves no tab selected;
-     * viewList exists only after inflation.
+     * colour, all others their normal ones, so a position outside 0 to 3 leaves no tab selected
+     * and is recorded as -1; viewList exists only after inflation.
      */
     public void setItemChose(int position) {
+        currentPosition = (position >= 0 && position < viewList.size()) ? position : -1;
         for(int i = 0 ; i < viewList.size(); i++){
         	if(i == position){
         		viewList.get(i).setBackgroundResource(elements.get(i).iconChoosedId);
@@ -156,6 +192,68 @@
     }
 
     /**
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A saved -1 means no tab was highlighted, which is how a freshly inflated bar looks.
+        if (saved.position >= 0) {
+            setItemChose(saved.position);
+        }
+    }
+
+    /**
+     * View state holding the highlighted tab index next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Resource ids for one tab: positionId is the clickable container, imageViewId and textViewId
      * are its icon and label inside it.
      */
